Listener callbacks for cloud search, detail search and reverse geocoding currently run on whatever thread produces them. A parsed reply probably arrives on a worker thread of the async HTTP client, while a missing-token failure runs synchronously on the caller's thread. Apps that touch views in these callbacks must post back to the main thread themselves every time. Add an opt-in setting so all three callbacks, success and failure alike, are delivered on the main thread. It should be off by default so current behaviour does not change, and a callback already on the main thread should still run immediately.

Today every route to the listener works the same way. It takes the lock, calls one of onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult, and unlocks in a finally block. This pattern is written out six times: three in parseResponse, one per searchType, and three in reportFailure. None of them looks at which thread it is on. So the thread that calls parseResponse or reportFailure is the thread the listener sees.

That thread is not the same for every outcome. reportFailure(-4) is called from buildRequestUrl when the auth token is missing, so it runs on whatever thread called a, b or c. A reply, or an unreadable reply reported as status 1, goes through parseResponse, which is reached from the HTTP callback. That is probably a worker thread of the async client. It may also already be the main thread, if the callback class posts through mainHandler itself; that still has to be checked. In either case a user cannot rely on one thread for every outcome. Code that updates views from a CloudListener has to guard each callback by hand.

The file already has what a main-thread hop needs: a Handler bound to the main Looper in mainHandler, and isMainThread(). What is missing is a switch and one place that decides whether to run a callback now or post it. I want that place to serve all three callback kinds and both success and failure, so nothing can be missed.

So I fold the six lock blocks into three small notify methods, one per result class. Each takes the result and the status, wraps the locked listener call in a Runnable, and hands it to a single deliver method. deliver runs the Runnable directly unless the new flag is on and the current thread is not the main thread. In that case it posts the Runnable to mainHandler. parseResponse then calls notifySearchResult(result1, result1.status) and its two siblings. reportFailure builds the empty result inline and calls the same methods with the given status. Both paths now share one delivery rule.

I considered posting from each of the six sites separately. That keeps six near-identical blocks and doubles their size, and a later change could easily update five of them. I also considered making main-thread delivery the only behaviour. But a caller that today relies on getting the -4 failure before c returns, or that processes results on the worker thread on purpose, would see a change it never asked for. The flag defaults to false, and with it off deliver just calls run() at once. The listener is then called on the same thread, in the same order, with the same arguments as now.

The flag is set through a public setter on the class. It is not part of ICloudCenter, so other implementations of the interface are unaffected and existing callers compile as before. I make the field volatile because the setter may be called from the UI thread while a reply is being parsed on another. deliver reads it at delivery time, so a change made between requests applies to the next callback.

The lock stays inside the Runnable. The comment on lock says it is held while the listener is replaced and while a callback runs, and that stays true. The listener field is read when the Runnable runs, under the lock. So if a(CloudListener) swaps the listener after a result is posted but before it runs, the new listener gets it. That is the same rule as today for a swap that happens before the locked call. The result object itself is built and filled on the producing thread. It is only passed to the main thread afterwards, and the post through the Handler orders that hand-off.

searchType is still read where it is read now: at the top of the switch in parseResponse and in reportFailure, on the producing thread. The choice of result class is made before any post. A new request started while a result waits in the main queue cannot change which callback that result reaches. The shared-field routing described in the class comment, where a reply handled after a new request has started is routed by the newer searchType, is not touched. That is a separate matter from which thread runs the callback.

Take a reply to a search request, a(url) with searchType 10001, arriving on a worker thread. Under the present lines, onGetSearchResult(result1, result1.status) runs on that worker thread before parseResponse returns. Under the new lines with the flag off, the same happens. With the flag on, isMainThread() is false, so the Runnable goes to mainHandler. parseResponse returns at once, and onGetSearchResult runs later on the main thread with the same result and status.

Now take c(url) called on the main thread while HttpClient.getAuthToken() returns null. Today reportFailure(-4) calls onGetCloudRgcResult with an empty CloudRgcResult and -4 before c returns false. With the flag on, isMainThread() is true, so deliver still runs the callback immediately, and the order is unchanged. If c is called from a background thread with the flag on, the -4 callback is posted, and c returns false before the listener hears about it. The comment in buildRequestUrl only says the missing token reaches the listener as -4, which remains true.

Some edge cases stay as they are. With no listener set, the call still throws a NullPointerException. With the flag on, that happens on the main thread instead of the worker, which is no more silent than before. Guarding against a null listener is a separate concern and I leave it alone. An unknown searchType still falls to default and delivers nothing, so nothing is posted. The status 1 path for unreadable JSON goes through reportFailure and gets the same thread handling as a successful parse.

Because anonymous Runnables capture their arguments, the parameters of the notify methods are final. I use anonymous classes instead of lambdas to stay with the plain style of the file and avoid assuming a newer language level. The Javadoc on parseResponse still holds: exactly one callback per reply, chosen by the current searchType. Only its thread may differ when the flag is on.

A test should cover the flag off, on and off the main thread. Each of the three callbacks should arrive synchronously on the calling thread with the same result object and status as before. With the flag on and parseResponse driven from a background thread, nothing should reach the listener until the main Looper runs, and then exactly one callback with the parsed status. It should also check that with the flag on and reportFailure called on the main thread, the callback happens before the call returns. Finally, swapping the listener between the post and the Looper run should send the result to the new listener.

@@ -43,6 +43,8 @@
     private boolean appendToken = true;
     // whether the request url gets a signature
     private boolean appendSign = true;
+    // whether listener callbacks produced off the main thread are posted to the main Looper
+    private volatile boolean deliverOnMainThread = false;
 
     // 10001 search, 10002 detail search, 10003 reverse geocoding
     private int searchType;
@@ -107,6 +109,15 @@
         this.listener = listener;
 
         lock.unlock();
+    }
+
+    /**
+     * When true, listener callbacks that would otherwise run on another thread are posted to the
+     * main Looper instead; callbacks already on the main thread still run at once. Off by default,
+     * so callbacks run on the thread that produced them.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -160,12 +171,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                lock.lock();
-                try {
-                    listener.onGetSearchResult(result1, result1.status);
-                } finally {
-                    lock.unlock();
-                }
+                notifySearchResult(result1, result1.status);
                 break;
             case 10002:
                 DetailSearchResult result = new DetailSearchResult();
@@ -174,12 +180,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                lock.lock();
-                try {
-                    listener.onGetDetailSearchResult(result, result.status);
-                } finally {
-                    lock.unlock();
-                }
+                notifyDetailSearchResult(result, result.status);
                 break;
             case 10003:
                 CloudRgcResult result2 = new CloudRgcResult();
@@ -188,12 +189,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                lock.lock();
-                try {
-                    listener.onGetCloudRgcResult(result2, result2.status);
-                } finally {
-                    lock.unlock();
-                }
+                notifyCloudRgcResult(result2, result2.status);
                 break;
             // With an unrecognised searchType, such as 0 before any request was made, nothing is
             // delivered.
@@ -208,37 +204,70 @@
         // failed, for example -4 from buildRequestUrl or 1 from parseResponse.
         switch (searchType) {
             case 10001:
-                CloudSearchResult result = new CloudSearchResult();
-
+                notifySearchResult(new CloudSearchResult(), status);
+                break;
+            case 10002:
+                notifyDetailSearchResult(new DetailSearchResult(), status);
+                break;
+            case 10003:
+                notifyCloudRgcResult(new CloudRgcResult(), status);
+                break;
+            default:
+        }
+
+    }
+
+    /**
+     * Runs a listener callback on the main thread when deliverOnMainThread is set and the current
+     * thread is another one; otherwise runs it at once on the current thread.
+     */
+    private void deliver(Runnable callback) {
+        if (deliverOnMainThread && !isMainThread()) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void notifySearchResult(final CloudSearchResult result, final int status) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 lock.lock();
                 try {
                     listener.onGetSearchResult(result, status);
                 } finally {
                     lock.unlock();
                 }
-                break;
-            case 10002:
-                DetailSearchResult result1 = new DetailSearchResult();
-
+            }
+        });
+    }
+
+    private void notifyDetailSearchResult(final DetailSearchResult result, final int status) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 lock.lock();
                 try {
-                    listener.onGetDetailSearchResult(result1, status);
+                    listener.onGetDetailSearchResult(result, status);
                 } finally {
                     lock.unlock();
                 }
-                break;
-            case 10003:
-                CloudRgcResult result2 = new CloudRgcResult();
-
+            }
+        });
+    }
+
+    private void notifyCloudRgcResult(final CloudRgcResult result, final int status) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 lock.lock();
                 try {
-                    listener.onGetCloudRgcResult(result2, status);
+                    listener.onGetCloudRgcResult(result, status);
                 } finally {
                     lock.unlock();
                 }
-                break;
-            default:
-        }
-
+            }
+        });
     }
 }
